The job details equipment list only ever shows the items it was built with. The adapter copies the collection once, so when a job's equipment changes (items added, removed or edited), the only way to show it is to build a new adapter. That rebinds every row and loses scroll position and row animations. The adapter should be able to take a new set of equipment and update only the rows that actually changed, inserting, removing, moving or rebinding as needed. Building an adapter from a collection must keep working as it does now.

Today the constructor copies the incoming collection into the `equipments` ArrayList, and nothing ever touches that list again. The header comment says so: later additions to or removals from the source collection are not seen. The only way to show new contents is to construct a fresh adapter. That throws away every bound row, resets the scroll position and gives the RecyclerView no chance to animate changes. For a job screen where equipment can be added or edited while the user is looking at it, that is the missing piece.

The fix I want is a public replace operation, `setEquipments(Collection<Equipment>)`. It keeps the current contract of copying the caller's collection, so the adapter never shares a mutable list with its caller, and then works out what changed between the old copy and the new one. I could call `notifyDataSetChanged()` after swapping the list, which is the shortest route. But it rebinds everything and disables item animations, so it fixes only half the problem. DiffUtil lives in the same androidx recyclerview library the file already imports. It computes insertions, removals, moves and changes from two lists and dispatches them straight to the adapter, so I use it.

Diffing needs two questions answered per pair of items. The first is whether they are the same equipment. The second is whether they look the same on screen. Identity is the numeric `id`. The bind code already falls back to it, and it is the field that does not depend on an optional third-party reference. I read both ids into `long` locals before comparing. If `id` happens to be a boxed Long, comparing the fields directly with `==` would compare references, while assigning to a primitive unboxes them. `Long.toString(currentEquipment.id)` already compiles either way, so the locals are safe in both cases.

For content equality I want exactly what the row displays, no more and no less. The row shows a derived identifier, the name and the notes. The identifier rule is not a plain field. It is a non-empty `thirdPartyId` if there is one, otherwise the numeric id. If the diff compared `thirdPartyId` directly, an item going from null to "" would count as changed even though the row still reads "42". So I pull that rule out of `onBindViewHolder` into a static `displayId(Equipment)` and use it both when binding and when diffing. The bind code then sets the id view from the helper, and the explanatory comment with the "" and 42 example moves onto the helper, where it is still true.

Name and notes are passed to `TextView.setText`, so they are probably Strings, but all I rely on is that they are CharSequences. A small `sameText` helper treats two nulls as equal and otherwise compares `toString()` values. Doing it by hand instead of with `java.util.Objects` avoids depending on the device API level for one null-safe equals.

The callback is a static nested class holding the old and new lists. I compute the diff before assigning `equipments` to the new copy and dispatch the result after the assignment. The ordering matters: when the RecyclerView reacts to the dispatched updates, `getItemCount` and `onBindViewHolder` must already see the new list, and the diff must be computed against the old one. `calculateDiff` runs on the calling thread. Equipment lists on a single job are small, so calling it from the UI thread is acceptable, and it matches how the adapter is used today.

A few more points need care. Two items sharing the same `id` would be treated as the same item by the diff. The worst case there is a rebind or a move instead of a remove plus insert, never wrong contents, because `areContentsTheSame` still compares what is shown. A null id would unbox to a NullPointerException, but `Long.toString` in the current bind code would already fail on such an item. Passing an empty collection removes every row. The existing constructor path and the fragment's `new EquipmentListAdapter(getActivity(), activeJob.equipments)` call keep compiling and behave exactly as now. The `equipments` field keeps its name and type and only loses its single-assignment habit. The header comment must change, because "are not seen" is now only true until the caller hands over new contents.

To make it concrete, suppose the adapter holds two items: one with id 1, thirdPartyId "" and name "Pump", and one with id 2 and thirdPartyId "X-7". The source collection then gains an item with id 3. With the present lines the list still shows two rows until a new adapter is made, and then all three rows are bound from scratch. With the new lines, `setEquipments` on the three-item collection yields a single insertion at position 2, and rows 0 and 1 are not rebound. In a second case, an item with id 42 has its thirdPartyId go from null to "". `displayId` returns "42" both times, name and notes are unchanged, and the diff reports nothing, so the row is left alone.

Tests should pin down a few things. `displayId` should return the third-party id when it is non-empty and `Long.toString(id)` for both null and "". The diff callback should say items are the same exactly when ids match. It should say contents are the same for the null-versus-"" case above and different when name or notes change, including a change from null to a value. After `setEquipments`, `getItemCount` should match the new collection's size, and mutating that collection afterwards should leave the adapter's count alone, just as with the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a job's equipment in a RecyclerView, one row per item. The constructor copies the given
  * collection into its own list, so later additions to or removals from that collection are not
- * seen. Each bound row shows an identifier, the name and the notes.
+ * seen until new contents are handed over with setEquipments, which updates only the rows that
+ * changed. Each bound row shows an identifier, the name and the notes.
  */
 package com.drabelia.android.ui.jobdetail;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drabelia.android.R;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class EquipmentListAdapter extends RecyclerView.Adapter<EquipmentListAdapter.EquipmentViewHolder> {
 
@@ -29,6 +32,17 @@
         this.equipments.addAll(equipments);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Replaces the shown equipment with a copy of the given collection. Only rows whose item was
+     * added, removed, moved or changed are updated.
+     */
+    public void setEquipments(Collection<Equipment> newEquipments) {
+        ArrayList<Equipment> updated = new ArrayList<>(newEquipments);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EquipmentDiffCallback(equipments, updated));
+        equipments = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     // Create new views (invoked by the layout manager)
@@ -50,18 +64,30 @@
         TextView tv = (TextView)v.findViewById(R.id.job_equipment_id);
 
         Equipment currentEquipment = equipments.get(position);
-        // A non-empty third-party id is shown if there is one; otherwise the numeric id is shown,
-        // so an item with thirdPartyId "" and id 42 displays "42".
-        if (currentEquipment.thirdPartyId != null && !currentEquipment.thirdPartyId.isEmpty()) {
-            tv.setText(currentEquipment.thirdPartyId);
-        }else{
-            tv.setText(Long.toString(currentEquipment.id));
-        }
+        tv.setText(displayId(currentEquipment));
 
         tv = (TextView)v.findViewById(R.id.job_equipment_name);
         tv.setText(currentEquipment.name);
         tv = (TextView)v.findViewById(R.id.job_equipment_note);
         tv.setText(currentEquipment.notes);
+    }
+
+    /**
+     * The identifier a row shows: a non-empty third-party id if there is one, otherwise the
+     * numeric id, so an item with thirdPartyId "" and id 42 displays "42".
+     */
+    static String displayId(Equipment equipment) {
+        if (equipment.thirdPartyId != null && !equipment.thirdPartyId.isEmpty()) {
+            return equipment.thirdPartyId;
+        }
+        return Long.toString(equipment.id);
+    }
+
+    static boolean sameText(CharSequence a, CharSequence b) {
+        if (a == null) {
+            return b == null;
+        }
+        return b != null && a.toString().equals(b.toString());
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -83,4 +109,42 @@
             singeEquipmentLayout = v;
         }
     }
+
+    // Compares the shown list with a replacement: items match by numeric id, and their contents
+    // match when the row would show the same identifier, name and notes.
+    static class EquipmentDiffCallback extends DiffUtil.Callback {
+        private final List<Equipment> oldList;
+        private final List<Equipment> newList;
+
+        EquipmentDiffCallback(List<Equipment> oldList, List<Equipment> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldId = oldList.get(oldPosition).id;
+            long newId = newList.get(newPosition).id;
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Equipment oldEquipment = oldList.get(oldPosition);
+            Equipment newEquipment = newList.get(newPosition);
+            return displayId(oldEquipment).equals(displayId(newEquipment))
+                    && sameText(oldEquipment.name, newEquipment.name)
+                    && sameText(oldEquipment.notes, newEquipment.notes);
+        }
+    }
 }
